On the withdrawal history page, tapping the resend button on a failed withdrawal submits the retry at once, with no confirmation. The button stays active until the reloaded list comes back, so a double tap or an impatient second tap sends the same withdrawal to the server more than once. Because this moves money, the page should ask the user to confirm, showing the amount, before resubmitting. Once a resubmission is under way, no further resend can be started. The affected row should show that it is being resubmitted. If the server refuses the retry, the record should become retryable again.

Today every failed row in the record list gets a visible resend button whose listener calls reWithDraw(been) directly. That method builds a RewithdrawRequest carrying only the record's key and hands the serialized JSON to the presenter. Nothing marks the record as being in progress. The button keeps its listener and stays enabled, and the only thing that eventually changes the row is the loadRecord call in showReWithDrawResult after checkCode accepts the answer. Until that reload returns and setData replaces the rows, the button is still there and still live.

This gap is a real one. It is not a hypothetical robustness nicety. Take a failed withdrawal of 100 yuan and a user who taps its button twice in quick succession. Under the present lines, both taps run reWithDraw with the same been, so the presenter receives two RewithdrawRequest strings with the same key, one after the other. Whether the server deduplicates them is not something this page should bet on, because the request asks it to move money. A single slower tap is also risky: the user sees no feedback while the request is in flight, since the toast only appears on success, so tapping again is the natural reaction.

I want two guards that work together. The first is a confirmation step. The button opens a dialog showing the amount, formatted the same way the row formats it through NumberUtil.getMoneyNumber(been.getMoney()), and only the positive button actually sends the request. The second is an in-flight lock. From the moment the request is sent until the outcome is settled, every resend button on the page is disabled, and the row being retried shows a "resubmitting" status label instead of its failure label.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change does not lean on which support libraries the project happens to pull in beyond the RecyclerView it already uses. I keep the dialog in a field for two reasons. The first is so that a second tap, arriving while the first dialog is still up, is ignored rather than stacking another dialog. The second is so that onDestroy can dismiss it; otherwise, when the activity goes away with the dialog open, the window leaks.

How to remember which record is in flight needs a decision. The obvious idea is to store the key, but I would rather not depend on the type getKey returns, since it is only ever passed straight into setKey here. Storing the WithDrawRecordBeen reference itself avoids that and is exact. The adapter keeps the caller's list reference rather than a copy, so the bound objects are the same ones the dialog captured. The pending row can be found in onBindViewHolder by identity, and mPendingRecord being non-null is the signal that any submission is outstanding. When the reload replaces the list, the new objects never match, which is what I want once the lock is cleared.

When the lock is released is the subtle part. If showReWithDrawResult is refused by checkCode, the server did not accept the retry, so the record is still failed. I clear mPendingRecord and call notifyDataSetChanged so the buttons come back. If it succeeds, I deliberately keep the lock and call loadRecord as before, and the lock is cleared inside showWithDrawRecord when checkCode accepts the new list, just before setData. Clearing it on success instead would reopen a window between the success toast and the reload in which the stale row still says failed and the button works again. That is exactly the duplicate I am trying to prevent.

If the reload itself is refused, showWithDrawRecord keeps the previous rows as it does today. The lock then stays on, because the old data still says failed although the server has accepted the retry. Reopening the page loads fresh data. I think that trade is right for a money operation, and I extend the comment there so it says so.

The reWithDraw method keeps its name and its request shape: still a RewithdrawRequest with only the key, serialized with JSON.toJSONString. So the presenter contract and the server protocol are untouched. It gains a guard that returns early if something is already pending. It then sets the pending record and refreshes the adapter before sending, so the UI locks before the request can possibly come back. The new confirm method is what the row's click listener calls, and it checks the same pending state plus whether the dialog is showing.

In onBindViewHolder the failed branch now also sets the button's enabled state, to true only when nothing is pending. Holders are recycled, so the state has to be set on every bind of a failed row. That is now the case, because the failed branch always sets it. The other branch hides the button, so its enabled state does not matter there. The status text becomes "重新提交中" for the pending row and otherwise comes from getStatusText as before. The text colour stays tied to the status code, so the pending row keeps the red failure colour, which is honest, since the server has not reported otherwise yet. getStatusText itself and STATUS_FAILED are unchanged, so anything relying on the mapping from 0, 1 and 2 to labels sees the same result.

There is one thing I cannot settle from this page: how the presenter reports a network failure. If it routes errors into showReWithDrawResult with some result that checkCode rejects, the lock is released correctly. If it reports them some other way, the row stays locked until the page is reopened. That is still safer than allowing duplicates, but it should probably be checked in the presenter.

A configuration change recreates the activity. onDestroy then dismisses any open dialog and detaches the presenter, so a late answer for the old instance is dropped. The new instance starts unlocked and loads a fresh list, which will reflect whatever the server did with the retry. onCreate and the start entry point used by the withdraw screen are not affected.

The file's header comment describes failed rows as sending the key straight back to the presenter and onDestroy as only detaching the presenter. Both statements become false, so I rewrite that paragraph to mention the confirmation, the lock, the refusal path and the dialog dismissal.

A Robolectric test on this activity should pin down several things. Tapping the button on a failed row opens a dialog and sends nothing. Confirming sends exactly one request with that row's key. A second tap, or a second confirm path, while pending sends nothing more, and the failed rows' buttons report disabled. A refused result re-enables them and restores the failure label. A successful result keeps them disabled until a record list is delivered, after which the row reflects the new status.

@@ -2,13 +2,17 @@
  * onCreate binds views, installs a RecyclerView adapter, attaches a WithDrawRecordPresent and
  * requests the record list with a default BaseRequest. Responses that pass ResultUtil.checkCode
  * replace the adapter's list and toggle the empty label. Each row shows amount, time and a status
- * label. Failed rows get a button that sends the row's key back to the presenter, and a successful
- * resubmission toasts and reloads the whole list. The presenter is detached in onDestroy so late
- * responses are dropped.
+ * label. Failed rows get a button that, after the user confirms in a dialog, sends the row's key
+ * back to the presenter; while that request is in flight every resend button is disabled. A
+ * successful resubmission toasts and reloads the whole list, a refused one unlocks the rows again.
+ * The presenter is detached and any open dialog dismissed in onDestroy so late responses are
+ * dropped.
  */
 package com.bralarex.lfs.me.withdrawrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
 
     WithDrawRecordPresent mPresent;
     RecordAdapter mAdapter;
+    /**
+     * The record whose resubmission is in flight, or null. While set, every resend button is
+     * disabled so at most one re-withdraw request is outstanding.
+     */
+    WithDrawRecordBeen mPendingRecord;
+    AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawRecordActivity.class));
@@ -82,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // After detaching, the presenter's callbacks find no view and ignore any response still in
         // flight.
@@ -100,9 +113,37 @@
     }
 
     /**
-     * Only the record's key is sent; the server identifies the withdrawal to retry from it.
+     * Asks the user to confirm before a failed withdrawal is sent again. Ignored while another
+     * resubmission is in flight or a confirmation is already open.
+     */
+    void confirmReWithDraw(final WithDrawRecordBeen been) {
+        if (mPendingRecord != null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提现")
+                .setMessage("确认重新提交提现" + NumberUtil.getMoneyNumber(been.getMoney()) + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reWithDraw(been);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Only the record's key is sent; the server identifies the withdrawal to retry from it. The
+     * rows are locked before the request goes out, so a second request cannot start meanwhile.
      */
     void reWithDraw(WithDrawRecordBeen been) {
+        if (mPendingRecord != null) {
+            return;
+        }
+        mPendingRecord = been;
+        mAdapter.notifyDataSetChanged();
         RewithdrawRequest request = new RewithdrawRequest();
         request.setKey(been.getKey());
         mPresent.reWithDraw(JSON.toJSONString(request));
@@ -111,8 +152,12 @@
     @Override
     public void showWithDrawRecord(WithDrawRecordResult result) {
         // When checkCode rejects the result, the adapter keeps its previous rows and the empty
-        // label is left unchanged.
+        // label is left unchanged; a row locked by an accepted resubmission stays locked, because
+        // its old data would still offer the resend button.
         if (ResultUtil.checkCode(this, result)) {
+            // The fresh list carries the server's status for a resubmitted record, so the lock
+            // can go.
+            mPendingRecord = null;
             // Null data becomes an empty list, so the adapter never holds null and the empty label
             // is shown.
             List<WithDrawRecordBeen> list = result.getData() == null ? new ArrayList<WithDrawRecordBeen>() : result.getData();
@@ -126,8 +171,13 @@
         if (ResultUtil.checkCode(this, result)) {
             showToast("已重新提交提现");
             // Reloading fetches the record's new status, so the resend button disappears once the
-            // server reports it as no longer failed.
+            // server reports it as no longer failed. The rows stay locked until that list arrives.
             loadRecord();
+        } else {
+            // The server refused the resubmission, so the record is still failed and may be
+            // retried.
+            mPendingRecord = null;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -168,17 +218,20 @@
             final WithDrawRecordBeen been = mData.get(position);
             holder.mtvMoney.setText("提现" + NumberUtil.getMoneyNumber(been.getMoney()) + "元");
             holder.mtvTime.setText(been.getTime());
-            holder.mtvStatus.setText(getStatusText(been.getStatus()));
+            // The record being resubmitted shows that instead of its failure label.
+            holder.mtvStatus.setText(been == mPendingRecord ? "重新提交中" : getStatusText(been.getStatus()));
             // Red text for a failed withdrawal, grey for every other status.
             holder.mtvStatus.setTextColor(been.getStatus() == STATUS_FAILED ? Color.parseColor("#f03e3e") : Color.parseColor("#888888"));
             // Holders are recycled, so both branches set visibility and listener; otherwise a
-            // reused row could keep a button that retries another record.
+            // reused row could keep a button that retries another record. The enabled state only
+            // matters while the button is visible, so the failed branch sets it on every bind.
             if (been.getStatus() == STATUS_FAILED) {
                 holder.mbtnReWithDraw.setVisibility(View.VISIBLE);
+                holder.mbtnReWithDraw.setEnabled(mPendingRecord == null);
                 holder.mbtnReWithDraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reWithDraw(been);
+                        confirmReWithDraw(been);
                     }
                 });
             } else {
